The monthly schedule editor does not fully check its number fields before saving. A run of digits too long for an integer probably gets past the check and then fails with a raw number-format error, after part of the schedule has already been changed. Day 0, day 45, every 0 months and a repeat of every 0 minutes are all stored as typed.

Refuse such values with the existing messages for those fields, and leave the schedule untouched when a number is refused. Days must be 1 to 31, and month counts and repeat intervals at least 1. Text left in an unused mode's fields must still not block a save.

writeSchedule works in two passes that do not agree with each other. The first asks StringUtils.isNumeric about each enabled text field and throws a localized message if the answer is no. The second calls Integer.parseInt on the same text, in the middle of the setter calls. The comment above the checks says a failure leaves the schedule unchanged, but that holds only if everything the first pass accepts can also be parsed by the second.

I expect isNumeric looks at characters and not at size, so a long run of digits passes it and then overflows an int. With 99999999999 in dayField and 2 in monthField, the present lines set frequency type 16 and relative interval 0, then throw a NumberFormatException whose text is about an input string. The user sees nothing about the day field, and the schedule keeps its old interval and recurrence factor under a new type.

The repeat interval is worse placed, because its parseInt comes after the whole frequency section. With day 15, months 2 and 99999999999 in occursEveryField, the schedule already holds 16, 0, 15 and 2 when the exception arrives. SchedulesPanel passes the same schedule to readSchedule and writeSchedule, so the half-written object is the one being edited, not a scratch copy.

The second gap is range. Nothing compares the numbers with anything, so day 45 of every 1 month is stored as interval 45, and 0 is stored as a month count. Neither describes a schedule that can run. The messages for an invalid day, month and repeat interval already exist and fit these cases, so I can reuse their keys and need no new localized text.

I want one pass that produces the ints, followed by setters that only use them. A small parseNumber helper takes the field, an upper limit and the message key, and returns the value or throws the localized message. Wrapping the existing parseInt calls in a catch would fix the wording but still leave the schedule half changed. Adding range tests beside the present checks would mean parsing every field twice. Returning the number from the check removes the chance of the two passes disagreeing.

Inside the helper I keep the isNumeric test in front of parseInt. parseInt accepts a leading plus sign, for instance, and I do not want to start accepting text that isNumeric turns away today. After that, a NumberFormatException and an out-of-range value both end at the same throw. The lower limit is 1 for every field. The upper limit is 31 for the day and Integer.MAX_VALUE for the others, since I see no firm ceiling for a month count or a repeat count in this code. The order of the checks stays: repeat interval, day, month, then the relative month count.

Choosing which fields to check needs some care. Today all four checks depend on isEnabled, while the frequency setters branch on dayRadio. If no frequency radio is chosen, the else branch still reads repeatMonthField, and that field can probably be disabled at that point. Today blank text there makes parseInt throw. If I kept the isEnabled test with a default of 0, that failure would turn into a silent 0. So the relative month count is parsed whenever dayRadio is not selected, which matches the branch that stores it. The other three keep the isEnabled test, so leftover text in the unused mode still does not block a save.

One months variable is enough for both modes. In day mode it comes from monthField, and otherwise the value from repeatMonthField is assigned last and wins. With the new lines, day 99999999999 gives the invalid day message before any setter runs, and day 45 gives the same message. Day 15 of every 2 months still writes 16, 15 and 2 with relative interval 0, and a repeat of 30 still reaches setFrequencySubdayInterval as 30.

There is one consequence to accept. A schedule already stored with a recurrence factor of 0 probably shows as 0 in the month field, and saving it will now be refused until someone types a real count. I think that is right, because every 0 months means nothing. I also limit the promise in the Javadoc to numbers. The date and time pickers are probably still read between setters, and whether they can throw has to be checked separately. The comments that say enabled states alone choose what gets validated need correcting too.

A test should load a valid day schedule, put 99999999999 in the day field, and check both the localized message and that type, interval and recurrence factor are unchanged. The same with an oversized repeat interval covers the late failure. The limits deserve cases of their own: 0 and 32 refused, 1 and 31 accepted for the day, and 0 refused for the month counts and the repeat interval. A last case should leave junk in the unused mode's fields and still save.

@@ -3,7 +3,8 @@
  * an ordinal weekday or day kind of every n months. The daily part is either one time, or a repeat
  * every n hours or minutes between a start and end time. Duration is a start date and an optional
  * end date. readSchedule copies a JobSchedule's integer codes into the controls. writeSchedule
- * checks the enabled text fields and converts the controls back into those codes. The shared
+ * parses and range-checks the number fields in use, then converts the controls back into those
+ * codes. The shared
  * updating flag keeps the listeners from recomputing enabled states while readSchedule sets
  * controls, and updateEnabledStates runs once afterward.
  */
@@ -305,8 +306,8 @@
 		c.weighty = 1.0;
 		add(new JLabel(), c);	
 	
-		// Each toggle re-runs updateEnabledStates, which also decides which fields writeSchedule
-		// validates.
+		// Each toggle re-runs updateEnabledStates, whose result writeSchedule consults when it
+		// picks the fields to validate.
 		specifyEndDate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if(!updating) {
@@ -352,23 +353,29 @@
 	/**
 	 * Populate a JobSchedule with the current information in this panel.
 	 * @param schedule The schedule to populate.
-	 * @throws Exception Thrown if any of the fields are invalid.
+	 * @throws Exception Thrown if any of the fields are invalid. An invalid number leaves the
+	 * schedule unchanged.
 	 */
 	public void writeSchedule(JobSchedule schedule) throws Exception {
-		// Only enabled fields are checked, so non-numeric text left in the unused mode's fields
-		// does not block a save. All checks run before any setter, so a failure leaves the
-		// schedule unchanged.
-		if(occursEveryField.isEnabled() && !StringUtils.isNumeric(occursEveryField.getText())) {
-			throw new Exception(Messages.getString("sqlserveragent_job_schedule_invalid_occurs_every"));
-		}
-		if(dayField.isEnabled() && !StringUtils.isNumeric(dayField.getText())) {
-			throw new Exception(Messages.getString("sqlserveragent_job_schedule_invalid_day_field"));
-		}
-		if(monthField.isEnabled() && !StringUtils.isNumeric(monthField.getText())) {
-			throw new Exception(Messages.getString("sqlserveragent_job_schedule_invalid_month_field"));
-		}
-		if(repeatMonthField.isEnabled() && !StringUtils.isNumeric(repeatMonthField.getText())) {
-			throw new Exception(Messages.getString("sqlserveragent_job_schedule_invalid_month_field"));
+		// Text left in the unused mode's fields is skipped, so it does not block a save. Every
+		// number is parsed here, before any setter, so an invalid one leaves the schedule
+		// unchanged.
+		int occursEvery = 0;
+		int day = 0;
+		int months = 0;
+		if(occursEveryField.isEnabled()) {
+			occursEvery = parseNumber(occursEveryField, Integer.MAX_VALUE, "sqlserveragent_job_schedule_invalid_occurs_every");
+		}
+		if(dayField.isEnabled()) {
+			day = parseNumber(dayField, 31, "sqlserveragent_job_schedule_invalid_day_field");
+		}
+		if(monthField.isEnabled()) {
+			months = parseNumber(monthField, Integer.MAX_VALUE, "sqlserveragent_job_schedule_invalid_month_field");
+		}
+		// Relative mode is also what gets written when no frequency radio is selected, so this
+		// follows the radio and not the field's enabled state.
+		if(!dayRadio.isSelected()) {
+			months = parseNumber(repeatMonthField, Integer.MAX_VALUE, "sqlserveragent_job_schedule_invalid_month_field");
 		}
 		
 		// set frequency
@@ -378,14 +385,14 @@
 			// relative interval 0.
 			schedule.setFrequencyType(16);
 			schedule.setFrequencyRelativeInterval(0);
-			schedule.setFrequencyInterval(Integer.parseInt(dayField.getText()));
-			schedule.setFrequencyRecurrenceFactor(Integer.parseInt(monthField.getText()));
+			schedule.setFrequencyInterval(day);
+			schedule.setFrequencyRecurrenceFactor(months);
 		}
 		else {
 			// Relative mode writes type 32, the month count as recurrence factor and the two combo
 			// choices encoded below.
 			schedule.setFrequencyType(32);
-			schedule.setFrequencyRecurrenceFactor(Integer.parseInt(repeatMonthField.getText()));
+			schedule.setFrequencyRecurrenceFactor(months);
 			// op stays 0 if the selected item matches none of the labels.
 			int op = 0;
 			if(sunday.equals(weekdayCombo.getSelectedItem())) {
@@ -445,7 +452,7 @@
 		if(occursEveryRadio.isSelected()) {
 			// Repeat mode stores count, unit and the start and end times. For example, every 30
 			// minutes writes subday interval 30 and subday type 4.
-			schedule.setFrequencySubdayInterval(Integer.parseInt(occursEveryField.getText()));
+			schedule.setFrequencySubdayInterval(occursEvery);
 			if(hoursOption.equals(occursEveryUnit.getSelectedItem())) {
 				schedule.setFrequencySubdayType(8);
 			}
@@ -604,8 +611,33 @@
 	
 	
 	/**
+	 * Parses a text field that must hold a whole number from 1 to max.
+	 * @param field The field to parse.
+	 * @param max The largest value allowed.
+	 * @param messageKey The key of the message for an invalid value.
+	 * @return The parsed number.
+	 * @throws Exception Thrown if the text is not a number or is out of range.
+	 */
+	private static int parseNumber(JTextField field, int max, String messageKey) throws Exception {
+		String text = field.getText();
+		if(StringUtils.isNumeric(text)) {
+			try {
+				int value = Integer.parseInt(text);
+				if(value >= 1 && value <= max) {
+					return value;
+				}
+			}
+			catch(NumberFormatException e) {
+				// Too large for an int; reported below like any other invalid value.
+			}
+		}
+		throw new Exception(Messages.getString(messageKey));
+	}
+	
+	/**
 	 * Derives each control's enabled state from the radio and check box selections; writeSchedule
-	 * uses these states to pick which fields to validate.
+	 * uses these states to pick which fields to validate, except for the relative month count,
+	 * which follows the day radio.
 	 */
 	private void updateEnabledStates() {
 		// Only the once radio decides the daily section. With neither daily radio selected, every
